The bet list adapter can only be refreshed by swapping in a whole new array and calling notifyDataSetChanged. Every refresh then rebinds every row, drops the add, remove and move animations, and loses RecyclerView's sense of which rows actually changed, even though each row already has a stable id from its betId. The adapter should offer a way to hand it a new array and have it send only the per-row insert, remove, move and change events that lead there. It should stay safe when ids are not unique, and the empty-list placeholder must still refresh its counters.

Today the adapter holds a public `items` array that starts empty and is replaced from outside. The field's own comment says the update coroutine assigns a whole new array and calls notifyDataSetChanged, so RecyclerView never learns which rows were added, removed, moved or changed. Stable ids are switched on in the constructor, and getItemId returns each item's `betId.value`. That lets RecyclerView keep view holders attached to the same bet across a full refresh. It still rebinds every visible row and shows no item animations.

The class comment already states the key fact I need: rows are identified by betId, and the array is expected to hold one entry per bet. That is exactly the identity a diff needs. So the missing piece is an adapter method that takes the next array, compares it with the current one by betId, installs it, and dispatches granular notifications. DiffUtil from the RecyclerView library the file already imports does this. Only the `DiffUtil` import is new, plus `java.util.HashSet` for a uniqueness check.

I considered moving the diff into the update coroutine, or switching the adapter to ListAdapter with an AsyncListDiffer. The coroutine only ever writes `r.items` and relies on that public field, and BaseBetListFragment and BetListItemDecoration read `items` and `items.size` directly. Other holders read `emptyCount` and `selectionCount`. Rebasing onto ListAdapter would change the base class and the storage those callers depend on. So the field stays public and assignable, and the direct-assignment path keeps working exactly as today. The new method, `submitItems`, sits alongside it as the incremental path, and the coroutine can move to it later.

For item identity, `areItemsTheSame` compares `betId.value` and also requires the same runtime class. The comment on getItemId notes that the empty placeholder yields the value of Id.ZERO, so its id is 0. A summary that somehow also had id 0 would otherwise be matched with the placeholder. RecyclerView would then try a change animation between a type-0 and a type-1 holder for what is really a different row. Requiring the same class turns that case into a remove plus an insert, which matches what getItemViewType would report for the two items anyway.

For content, `areContentsTheSame` uses the items' `equals`. If BetItem implementations are value types, probably the case, unchanged bets are skipped entirely. If they only have identity equality, an unchanged instance reused across updates is still skipped, and a freshly built but equal item is simply rebound. That is correct, just less saving. In no case is a row that changed left stale.

The empty placeholder needs special handling. EmptyBetListViewHolder reads `emptyCount` and `selectionCount` from the adapter, not from the item, so two placeholder items can be equal while the text or drawable they should show has changed. To keep that row honest, `areContentsTheSame` always answers false when the new item is an EmptyAdapterItem. A placeholder that survives an update then gets one notifyItemChanged and is rebound. That costs a single row and removes the need for callers to remember a separate rebind after touching the counters.

Duplicate ids are the main edge case. DiffUtil assumes that an id names one row. If two entries in either the old or the new array share a betId, the computed moves can be wrong. Stable ids in RecyclerView would also be inconsistent. Rather than throw, which would be a new failure mode for data that the current assignment path tolerates, the method checks both arrays with a small helper. If either has a repeated id, it assigns the array and falls back to notifyDataSetChanged, which is precisely today's behaviour. The helper walks the array once with a HashSet of boxed longs and stops at the first repeat.

Ordering matters for correctness. The callback's arrays are captured as final locals before `items` is touched, and the diff is computed against them. Only then is `this.items` replaced and `dispatchUpdatesTo(this)` called. When RecyclerView reacts to the notifications, it asks getItemCount, getItemViewType and getItemId against the new array, which is what it expects after a dispatch. Assigning after dispatch would let it see the old size while processing inserts.

Binding needs no change. DiffUtil reports content changes with a null payload, and the payload overload of onBindViewHolder already ignores payloads and calls the holder's bind for the whole row. Its comment about partial updates costing a full bind stays true. Moves with stable ids simply relocate holders without rebinding.

Two examples. Take an old array of a summary with id 5 then one with id 7, and a new array of the id-7 summary (equal) then a summary with id 9. Under the present lines the coroutine assigns the array and calls notifyDataSetChanged, so both visible rows are rebound and nothing animates. With submitItems, the id-5 row gets a removal at position 0 and the id-9 row an insertion at position 2. The id-7 row is neither rebound nor reported as changed. Now take a single placeholder replaced by another placeholder after `selectionCount` was updated. Today a full refresh happens. With the new method, the items match (same class, id 0), contents are reported different, and exactly one notifyItemChanged at position 0 is sent, so the placeholder rebinds and picks up the new drawable.

The diff runs on the calling thread with move detection on. That is fine for lists the size of a user's bets, and it keeps the method synchronous like the existing assignment. An async differ would race with the coroutine's direct writes to `items`.

Comments need mending. The class comment says the array is replaced from outside and the adapter never edits it. The adapter still never edits an array in place, but it now may replace the array itself, so that sentence changes. The field comment stays true about the coroutine and gains a pointer to the incremental path.

A test should pin down several things: an insert at the end sends one insertion; a swap of two ids becomes a move, not a full change; an equal item is not rebound; a placeholder-to-placeholder update always produces one change at position 0; a summary and a placeholder sharing id 0 become remove plus insert; and an array with a repeated betId falls back to a single data-set-changed notification with `items` replaced.

@@ -2,8 +2,10 @@
  * Adapter that shows the BetItem array as rows. BetSummaryItem entries get view type 1 and a
  * BetViewHolder, and EmptyAdapterItem entries get type 0 and an EmptyBetListViewHolder. Any other
  * item type makes getItemViewType throw. Row ids come from each item's betId, so the array is
- * expected to hold one entry per bet. The array is replaced from outside; the adapter never edits
- * it. Binding always rebinds the whole row through the holder's bind.
+ * expected to hold one entry per bet. The array is never edited in place: it is either assigned
+ * from outside, followed by notifyDataSetChanged, or handed to submitItems, which swaps it in and
+ * sends only the per-row insert, remove, move and change events matched by betId. Binding always
+ * rebinds the whole row through the holder's bind.
  */
 package app.betlist.actions;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.bets.TextItemBinding;
@@ -22,6 +25,7 @@
 
 import com.prinono.brlotery.R;
 
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -37,7 +41,8 @@
     public int selectionCount;
     /**
      * Starts empty. BetListUpdateCoroutine swaps in a whole new array and calls
-     * notifyDataSetChanged, so no per-item change events are sent.
+     * notifyDataSetChanged, so no per-item change events are sent. Passing the new array to
+     * submitItems instead sends per-row events.
      */
     public BetItem[] items;
 
@@ -48,6 +53,56 @@
         // With stable ids, RecyclerView takes getItemId as each row's identity across full
         // refreshes; the call sits in the constructor, before any observer can be registered.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the rows with newItems and tells RecyclerView only what changed, matching rows by
+     * betId and runtime class. Unchanged rows are neither rebound nor animated. The empty
+     * placeholder is always rebound, because its holder shows emptyCount and selectionCount, which
+     * are not part of the item. If either array repeats a betId, the rows cannot be matched
+     * reliably and this falls back to notifyDataSetChanged.
+     */
+    public void submitItems(final BetItem[] newItems) {
+        final BetItem[] oldItems = this.items;
+        if (hasDuplicateIds(oldItems) || hasDuplicateIds(newItems)) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BetItem oldItem = oldItems[oldItemPosition];
+                BetItem newItem = newItems[newItemPosition];
+                // The class check keeps a placeholder and a summary that share an id from being
+                // treated as one row whose view type changed.
+                return oldItem.getClass() == newItem.getClass()
+                        && oldItem.betId.value == newItem.betId.value;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BetItem newItem = newItems[newItemPosition];
+                if (newItem instanceof EmptyAdapterItem) {
+                    return false;
+                }
+                return oldItems[oldItemPosition].equals(newItem);
+            }
+        }, true);
+        // The array is swapped before dispatching, so RecyclerView reads the new rows while it
+        // applies the events.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -140,4 +195,14 @@
         return new EmptyBetListViewHolder(this, binding);
     }
 
+    private static boolean hasDuplicateIds(BetItem[] array) {
+        HashSet<Long> seen = new HashSet<>();
+        for (BetItem item : array) {
+            if (!seen.add(item.betId.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
